The page definition tester always does zero warm-up builds and one measured build, so its timing includes start-up cost and rests on a single sample. Let whoever runs it optionally give both pass counts after the file name, with usage text to match. Unusable counts should show the usage; a file name alone must behave as today.

The tester is meant to time building a PageDef2, but tests and testcount are locals in the constructor, fixed at 0 and 1. As the comment above them says, the first timed section then builds nothing and the second builds exactly one. The measured figure therefore probably carries class loading and cold code along with the parsing, and changing that means recompiling. runTest also rejects anything but a single argument, so there is no way to pass the numbers in.

I let runTest accept either the file name alone or the name followed by both counts, and turn the two locals into constructor parameters under the same names, so the code that uses them needs no change. The one-argument constructor stays and delegates with 0 and 1, which keeps existing callers compiling and getting the same passes. I prefer this to simply raising the fixed numbers, because that would change what every present run does and still suit only some files. Two arguments remain a usage error, since a lone number would leave it unclear which loop it refers to.

The counts need checking before they are parsed. Zero warm-up passes is legitimate, being the present default, but zero measured passes would time an empty loop, so the second count has to start with a non-zero digit. Limiting both to nine digits keeps Integer.parseInt within the int range, and a sign or a letter leads to the usage message instead of an exception. The usage line, the header comment and the comment on the defaults all have to follow the new behaviour.

With the arguments sample.afp 5 20, the present condition sees a length of 3 and prints the usage; afterwards the tester gets tests as 5 and testcount as 20. With sample.afp alone, the values are 0 and 1 both before and after. A test should pin down those two cases, plus sample.afp 5 0 and sample.afp x 20, which must both still end in the usage message.

@@ -2,7 +2,8 @@
  * Opens one AFP file under a fixed relative test directory and times building a PageDef2 from it,
  * in two loops: a warm-up loop run tests times and a measured loop run testcount times. Each pass
  * rewinds the stream to offset 0 before the build, and each timer covers only its own loop.
- * runTest configures Debug, exits if that fails, and requires exactly one argument.
+ * runTest configures Debug, exits if that fails, and takes either a file name alone or a file name
+ * followed by the warm-up and measured pass counts.
  */
 package com.selverix.d2e.transform.component.afp.parser.test;
 
@@ -42,19 +43,27 @@
 			System.out.println("Unable to configure debug : " + e);
 			System.exit(1);
 		}
-		if (args.length != 1)
+		if (args.length == 1)
+      new PagedefTester(args[0]);
+    // At most nine digits, so both counts fit an int; at least one measured pass is required.
+    else if (args.length == 3 && args[1].matches("[0-9]{1,9}") && args[2].matches("[1-9][0-9]{0,8}"))
+      new PagedefTester(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+    else
 			printUsage();
-    else
-      new PagedefTester(args[0]);
 	}
 
 
   private static void printUsage() {
     System.out.println("\nUsage:\n\n");
-    System.out.println("\tPagedefTester afp_filename\n\n");
+    System.out.println("\tPagedefTester afp_filename [warmup_passes measured_passes]\n\n");
   }
 
   public PagedefTester(String filename)
+  {
+    this(filename, 0, 1);
+  }
+
+  public PagedefTester(String filename, int tests, int testcount)
   {
     if (filename == null)
     {
@@ -70,11 +79,9 @@
 
       AfpRecord record = new AfpRecord();
       record.setInput(in);
-      // With tests at 0 and testcount at 1, the first timed section builds no PageDef2 and the
-      // second builds exactly one.
-      int tests = 0,
-          testcount = 1,
-          i = 0;
+      // With the default counts, tests at 0 and testcount at 1, the first timed section builds no
+      // PageDef2 and the second builds exactly one.
+      int i = 0;
       timer = new ProgramTimer();
 
       PageDef2 pagedef;
